The query-builder test only covers one shape of input: a key with both a lower and an upper bound, mixed with single-valued operators. Nothing shows what a lone bound produces, whether merging stays within one key when two keys each carry bounds, what a one-element IN list looks like, or what an empty condition list builds. The existing test also never checks that the query holds nothing beyond the expected keys. These are the cases most likely to break quietly when the merging logic is touched, so the tests should cover them.

Today `queryConditionsAreConvertedAndMerged` builds a single `SearchCriteria` with eight conditions and inspects the resulting Mongo document. The only range in it is `createTime`, which has both GTE and LTE, and the test pins the merged `Document("$gte", 1000L).append("$lte", 2000L)`. `tareWeight` appears only with LTE. No key carries a lower bound on its own, and no two keys carry ranges side by side. So the merge step is exercised in exactly one configuration.

There are two gaps. The first is a lone lower bound. If the merging code assumed both ends were present, a single GTE could turn into something other than a one-entry document, and no current assertion would notice. The second is merging across keys. If conditions were grouped by operator rather than by key, two keys with ranges could swap or overwrite bounds. With only one ranged key in the fixture, that mistake is invisible.

There are also two smaller gaps. IN is tested only with "1,2", so a single value without a comma is not pinned. The empty case is not covered either: an empty condition list should give an empty query and an empty criteria list. The existing test checks that the BAD condition's key `x` is absent, but it never checks that the document holds only the six expected keys. A stray extra key would pass unnoticed.

I could widen the existing fixture and keep one big test, but that would tangle these cases with the current assertions and make failures harder to read. Instead I keep the existing test as it is and add one assertion there: `q.size()` equals 6, covering createTime, tareWeight, weighSync, dataOperate, carNo and no. Every current check stays. The new behaviours go into two separate test methods with small fixtures.

The first new test uses `createTime` GTE "1000" alone, `tareWeight` GTE "1" plus LTE 5, and `no` IN "3". The expected results follow the conversions already pinned. The text "1000" becomes a long, so `createTime` should be `Document("$gte", 1000L)` with no `$lte` entry. For `tareWeight`, the text "0" already becomes 0.0d, so "1" and the int 5 should probably become 1.0d and 5.0d, merged into `Document("$gte", 1.0d).append("$lte", 5.0d)`. That one document shows the merge stays within its own key. "3" should split into `Arrays.asList("3")` under `$in`. Unlike the existing test, the query document is not checked for conditions that fail to convert. Every condition here is valid, and the comment on the current test says getCriteriaList keeps one entry per condition, so four conditions should give a list of size 4.

The second new test passes `Collections.emptyList()`. The built query object should be empty, checked with `assertTrue(...isEmpty())`, and `getCriteriaList` should return size 0. I pass an empty list rather than null on purpose. How the utility treats a null filter list still has to be checked, and an empty list is the ordinary caller input.

For concrete values: with the current fixture, `q.size()` is 6 and stays 6; the new assertion only fixes that fact. With the new fixture, `createTime` maps to `{$gte: 1000}` as a long. If a regression added an `$lte: null` or an empty entry, the document would no longer equal `Document("$gte", 1000L)` and the test would fail. If conditions were bucketed by operator, `tareWeight`'s `$gte` could land under `createTime`, and both equality checks would catch it.

The supporting changes are small. The empty-list test needs `assertTrue` and `Collections`, so those two imports come in next to the existing ones. The class header comment still describes the file correctly, since it says the helper is checked through the document `getQuery` builds and the size of `getCriteriaList`'s result, so it stays as it is. The `buildWeighAttr` test is unrelated to this work and is left untouched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.valdanix.czjg.util.query.Condition;
@@ -15,6 +16,7 @@
 import com.valdanix.czjg.weight.dto.WeighAttr;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.bson.Document;
@@ -61,7 +63,33 @@
         assertEquals("^.*\\Qa.b\\E.*$", ((Document) q.get("carNo")).get("$not").toString());
         assertEquals(new Document("$in", Arrays.asList("1", "2")), q.get("no"));
         assertFalse(q.containsKey("x"));
+        // Only the six valid keys make it into the query: createTime, tareWeight, weighSync,
+        // dataOperate, carNo and no.
+        assertEquals(6, q.size());
         // getCriteriaList keeps one entry per condition, the BAD one included, so it counts 8.
         assertEquals(8, MultiConditionQueryUtil.getCriteriaList(criteria).size());
     }
+
+    @Test
+    void singleBoundsStayAloneAndRangesMergePerKey() {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setFilterPropertyMap(Arrays.asList(new Condition("createTime", "GTE", "1000"), new Condition("tareWeight", "GTE", "1"),
+                new Condition("tareWeight", "LTE", 5), new Condition("no", "IN", "3")));
+        Document q = MultiConditionQueryUtil.getQuery(criteria).getQueryObject();
+        // A lone lower bound gives a one-entry range, and tareWeight's bounds merge only with each
+        // other, never with createTime's.
+        assertEquals(new Document("$gte", 1000L), q.get("createTime"));
+        assertEquals(new Document("$gte", 1.0d).append("$lte", 5.0d), q.get("tareWeight"));
+        // A value without a comma still becomes a one-element $in list.
+        assertEquals(new Document("$in", Arrays.asList("3")), q.get("no"));
+        assertEquals(4, MultiConditionQueryUtil.getCriteriaList(criteria).size());
+    }
+
+    @Test
+    void noConditionsGiveAnEmptyQuery() {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setFilterPropertyMap(Collections.emptyList());
+        assertTrue(MultiConditionQueryUtil.getQuery(criteria).getQueryObject().isEmpty());
+        assertEquals(0, MultiConditionQueryUtil.getCriteriaList(criteria).size());
+    }
 }
